The three account list loaders (the full list, the sale-account list and the transfer-account list) all tag their requests with the same accountListAction string. A screen that runs more than one of these lists, such as the picker that serves both sale and transfer selection, cannot tell from the tag which request a reply belongs to. Callers should be able to give each list request a tag of their own. Today's calls must keep sending exactly the same bodies to the same path with the same default tag.

Each of the three list loaders builds a small JSON body and posts it to ApiPaths.passThrough(ApiPaths.accountList). All three pass the same third argument, accountListAction. The comment in loadAccountList already admits the cost: the tag alone cannot tell their replies apart. The only difference between them is which filter fields the body carries. loadAccountList sends BranchId, IsSearch and IsSale. loadTransferAccountList sends OutBranchId and InBranchId. loadSaleAccountList sends BranchId and IsSale.

The callers make the gap concrete. The common select screen calls both loadSaleAccountList and loadTransferAccountList on the same AccountService instance. The search-select screen calls loadAccountList. In the other screens that use AccountService, the reply handler branches on the holder's getText() compared against one of the static tags. That suggests the tag comes back with the reply and is the only routing key a screen has. When two of these lists can be in flight, or one screen serves two roles, a reply tagged accountListAction is ambiguous.

The obvious fix the file seems to invite is to give each loader its own fixed constant, the same way every other method here has one. I am not doing that. The existing callers almost certainly compare the reply against accountListAction. If loadSaleAccountList suddenly tagged its requests with something else, those screens would stop recognising their own replies. Changing the path is worse still, because the server only knows ApiPaths.accountList for this purpose. The bodies themselves are a protocol the server relies on, so they must not change either.

What I want is to let the caller choose the tag, with the current tag as the default. Each loader gets a second form that takes a trailing String action. The existing signatures become one-line delegations that pass accountListAction. The new forms keep the body-building code exactly as it is, field for field and in the same order. The only difference is that the third argument to postAsync goes through a small private resolver.

The resolver returns the caller's action when it is non-null and non-empty, and accountListAction otherwise. I want the fallback because a caller that forwards a tag from an intent extra or a field may well end up with null. Posting a null tag would probably make the reply match nothing, which is worse than the ambiguity we have today. An empty string is treated the same way, since it cannot meaningfully identify a request either.

There is one subtlety about the default. The tag fields are public, static and not final, and the comment above them warns that reassigning one changes the tag for every later call. The delegating methods must keep honouring that. They pass accountListAction at call time, and the resolver reads accountListAction at call time as well. A caller that reassigns the static therefore still sees the new value used, both through the old signatures and through the fallback. If I instead captured the default in a final field, a reassignment that works today would silently stop working.

Overload resolution needs a check. The new forms differ from the old ones in arity: six parameters against five for loadAccountList, five against four for loadTransferAccountList, and five against four for loadSaleAccountList. No existing call can bind to a new overload by accident. A call like loadTransferAccountList(page, rp, null, null) still has four arguments and still picks the four-parameter form, so it still gets accountListAction.

Here is an example with the sale list. Today, loadSaleAccountList(1, 20, "B1", true) posts Page 1, rp 20, BranchId "B1" and IsSale "1" to the accountList pass-through path, tagged accountListAction. After the change, that same call posts the identical body to the identical path with the identical tag. Calling loadSaleAccountList(1, 20, "B1", true, "Pick.SaleAccount") posts that same body but tags it "Pick.SaleAccount". A screen can then route the reply without guessing.

Here is an example with the transfer list. loadTransferAccountList(2, 20, "B1", "B2", null) posts Page 2, rp 20, OutBranchId "B1" and InBranchId "B2". Because the action is null, it falls back to accountListAction, exactly as the four-argument form does. With "" as the action the result is the same.

Two comments have to change. In loadAccountList, the comment says the three loaders use the same accountListAction tag, so the tag cannot tell their replies apart. That is no longer unconditionally true. I rephrase it: they share the path, and they share the tag only when the caller does not supply one. I also put a short javadoc on accountListAction. It says this is the default tag of the three list loaders and that each loader has a form that takes the caller's own tag. That is where someone reading the constants will look first. The Chinese javadoc on the original loadAccountList stays on the delegating method. The new form gets a short javadoc of its own that documents the action parameter and its fallback.

The other loaders in the file are left alone: queryAccountList, queryInitAccountList, the transfer queries, and the save and remove calls. Each already has its own distinct tag, so the ambiguity does not arise for them. Widening the feature to them would only add surface with no reader for it.

I am relying on one thing that still has to be checked. The tag is probably a purely local routing key that BusinessRequestSender hands back with the reply. The file's own header says any reply depends on what the base does with the tag. If the base also forwards the tag to the server, then a caller-chosen tag would reach the server too. The default path is unaffected either way, because callers that do not opt in send exactly what they send now. But anyone adopting a custom tag should confirm how the base treats it before relying on it.

A test should pin down several things. Each old signature posts the same body, path and tag as before. Each new form posts an identical body to the same path, with the given tag passed through unchanged. Null and empty actions both resolve to accountListAction. And after reassigning accountListAction, both the old signature and the null fallback pick up the new value. Capturing what reaches postAsync through a small subclass of AccountService that overrides it, if the base allows that, would make all of these checks straightforward.

@@ -26,6 +26,11 @@
 	 * call.
 	 */
 	public static String queryInitAccountListAction="LoadBusiness.QueryInitAccountList";
+	/**
+	 * Default tag of the three list loaders (loadAccountList, loadTransferAccountList and
+	 * loadSaleAccountList). Each of them also has a form that takes the caller's own tag, for
+	 * screens that run more than one of these lists and need to tell the replies apart.
+	 */
 	public static String accountListAction="LoadBusiness.AccountLis";
 	public static String queryAccountByIdAction="LoadBusiness.QueryAccountById";
 	public static String saveAccountAction="LoadBusiness.SaveAccount";
@@ -47,6 +52,15 @@
 	 * @throws org.json.JSONException
 	 */
 	public void loadAccountList(int page,int rp,String areaId,int isSearch,boolean isSale) throws JSONException{
+		loadAccountList(page, rp, areaId, isSearch, isSale, accountListAction);
+	}
+
+	/**
+	 * 加载账户列表, tagging the request with the caller's own action
+	 * @param action tag passed to postAsync; null or empty falls back to accountListAction
+	 * @throws org.json.JSONException
+	 */
+	public void loadAccountList(int page,int rp,String areaId,int isSearch,boolean isSale,String action) throws JSONException{
 		JSONObject json = new JSONObject();
 		json.put("Page", page);
 		json.put("rp", rp);
@@ -56,13 +70,21 @@
 		// IsSale goes out as a string flag, so true becomes "1" and false becomes "0". IsSearch
 		// above is sent as the caller's int, unchanged.
 		json.put("IsSale",isSale ? "1" : "0");
-		// The three list loaders post to this same path with the same accountListAction tag, so
-		// the tag alone cannot tell their replies apart. They differ only in which filter fields
-		// the body carries.
-		postAsync(json,ApiPaths.passThrough(ApiPaths.accountList),accountListAction);
+		// The three list loaders post to this same path and differ only in which filter fields
+		// the body carries. Unless the caller passes its own tag they all use accountListAction,
+		// and then the tag alone cannot tell their replies apart.
+		postAsync(json,ApiPaths.passThrough(ApiPaths.accountList),listAction(action));
 	}
 
 	public void loadTransferAccountList(int page,int rp,String outAreaId,String inAreaId) throws JSONException{
+		loadTransferAccountList(page, rp, outAreaId, inAreaId, accountListAction);
+	}
+
+	/**
+	 * Transfer account list tagged with the caller's own action; null or empty falls back to
+	 * accountListAction.
+	 */
+	public void loadTransferAccountList(int page,int rp,String outAreaId,String inAreaId,String action) throws JSONException{
 		JSONObject json = new JSONObject();
 		json.put("Page", page);
 		json.put("rp", rp);
@@ -71,17 +93,25 @@
 		// BranchId, and they send no IsSale flag.
 		json.put("OutBranchId", outAreaId);
 		json.put("InBranchId", inAreaId);
-		postAsync(json,ApiPaths.passThrough(ApiPaths.accountList),accountListAction);
+		postAsync(json,ApiPaths.passThrough(ApiPaths.accountList),listAction(action));
 	}
 
 	public void loadSaleAccountList(int page,int rp,String areaId,boolean isSale) throws JSONException{
+		loadSaleAccountList(page, rp, areaId, isSale, accountListAction);
+	}
+
+	/**
+	 * Sale account list tagged with the caller's own action; null or empty falls back to
+	 * accountListAction.
+	 */
+	public void loadSaleAccountList(int page,int rp,String areaId,boolean isSale,String action) throws JSONException{
 		JSONObject json = new JSONObject();
 		json.put("Page", page);
 		json.put("rp", rp);
 
 		json.put("BranchId", areaId);
 		json.put("IsSale",isSale ? "1" : "0");
-		postAsync(json,ApiPaths.passThrough(ApiPaths.accountList),accountListAction);
+		postAsync(json,ApiPaths.passThrough(ApiPaths.accountList),listAction(action));
 	}
 	public void containsAction(String newsId) throws JSONException{
 		JSONObject json = new JSONObject();
@@ -181,4 +211,12 @@
 		json.put("TranId", AccountTran);
 		postAsync(json,ApiPaths.passThrough(ApiPaths.removeAccountTran),removeAccountTranAction);
 	}
+
+	/**
+	 * Tag for a list request: the caller's own action, or accountListAction when none is given.
+	 * accountListAction is read at call time, so reassigning it still takes effect.
+	 */
+	private static String listAction(String action){
+		return action == null || action.length() == 0 ? accountListAction : action;
+	}
 }
